Resizing the game window while the consequences screen is open leaves it in a broken state. In custom mode the preset scroll arrows come back and sit on top of the title and diagnostic boxes, where they can still be clicked. Everything typed into the custom form is wiped, although effects already queued with "+ Effet" are kept. The active-consequence list also goes blank and is fetched again from the server. A resize should keep the screen as it was: the same mode, the same typed text and the list that has already arrived.

When the window size changes, Minecraft rebuilds the screen's widgets and calls init again on the same instance. Every field keeps its value across that call: showCustomPanel, the selected category, the scroll offsets, customEffects and selectedPlayerConsequences. The widgets are the exception. init recreates all of them from scratch, and that is where the problems come from.

The first problem is the order inside init. rebuildCustomFields ends by calling updateCustomFieldsVisibility, but the scroll arrows are only built after that call. Those new arrows therefore keep their default state, visible and active, whatever mode the screen is in. The comment in init says renderPresetList takes care of them after that. That covers only their active flag, and only in list mode: renderPresetList is probably reached only when the custom form is closed, so in custom mode nothing touches the new arrows at all. The existing comment already admits the first visibility update sees them as null, so the gap is known, but nothing closes it. On the very first open showCustomPanel is false, so visible arrows are correct and the bug stays hidden. It appears only when init runs with the form open.

Take a resize to 1280x720 with the form open. playerPanelW is min(180, 320) = 180, presetPanelX is 184 and presetPanelW is 1280 - 188 = 1092. The arrows sit at x = 1258, the up arrow at y 48 to 62 and the down arrow at 64 to 78. The form boxes start at fx = 192 and are fw = 1076 wide, so they reach x = 1268. The up arrow covers the right end of the title box (y 52 to 64) and the down arrow covers the diagnostic box (y 70 to 82). Both stay active, so a click there scrolls an invisible preset list instead of focusing the text box. The fix is to call updateCustomFieldsVisibility once more, right after the arrows are added. Then the mode decides their state exactly as it does when the custom button is toggled. I prefer this to moving the arrow construction above rebuildCustomFields. The arrows' down-arrow lambda and the comment about build order belong where they are, and one extra call is easier to reason about than reordering widget registration.

The second problem is the text. rebuildCustomFields assigns fresh EditBoxes to customTitle, customDesc, customRpEffects, customEffectId, customEffectDur and customEffectAmp. A title half typed before the resize, such as "Fracture du tibia", is gone afterwards, while customEffects still holds any effects queued earlier. The form then shows queued effects under an empty title, which is confusing and easy to send by mistake after retyping only part of it. When rebuildCustomFields starts, the fields still point at the previous boxes, so their text can be read before the reassignment and written back into the new boxes at the end. On the first init the fields are null, so a small helper returns an empty string for a missing box. setValue on an empty box is harmless, so nothing changes for a freshly opened screen.

I restore the values after every box is built and its maximum length set. Each box gets the same setMaxLength as before, so setValue cannot cut anything that was accepted earlier. I do not try to restore focus or cursor position. The rebuild probably clears focus anyway, and keeping the text is what matters to the user.

The third problem is the active list. init calls requestConsequencesForSelected unconditionally, and that method first sets selectedPlayerConsequences to null. Every resize therefore shows "Aucune conséquence active" until the server answers again, even though the list was already correct, and every resize sends a request. Guarding the call with a null check keeps the first-open behaviour exactly as it is, because the field starts as null and a request goes out. After a resize, a list that has already arrived stays on screen. If a reply is still pending at the moment of the resize, the field is still null, so a second request goes out. onConsequencesSync only accepts replies for the selected player's UUID, so a duplicate answer does no harm.

Player clicks do not conflict with this. Selecting a player sets selectedPlayerConsequences to null and requests directly, without going through init, so choosing a new player still always refreshes. The guard only changes what happens on re-init.

Two comments also have to change. The init comment about the arrows is reworded, because the arrows no longer rely on renderPresetList for their first state. The comment in updateCustomFieldsVisibility says its null checks cover calls made before init has created every widget. It now names the call from rebuildCustomFields on the first init and the repeated call once the arrows exist.

A test, or a careful manual check, should cover four things. First, open the form, type a title and a diagnostic, resize, and confirm both strings are still in their boxes and the arrows are hidden and inactive. Second, resize in list mode and confirm the arrows are still shown and greyed correctly at the ends of the list. Third, resize with a synced list and confirm the bottom panel keeps its rows and no new request goes out. Fourth, open the screen fresh and confirm the form boxes are empty and exactly one request is sent for the first player.

@@ -162,10 +162,14 @@
         // because all of them use the preset panel geometry computed above.
         rebuildCategoryButtons();
         rebuildCustomFields();
-        requestConsequencesForSelected();
-
-        // The arrows are created after rebuildCustomFields, so its first visibility update sees
-        // them as null. After that, renderPresetList sets their active flag every frame.
+        // init runs again whenever the window is resized. A list that has already arrived for the
+        // selected player is kept, so a resize neither blanks the bottom panel nor sends another
+        // request; only the first init, or a reply still pending, asks the server.
+        if (selectedPlayerConsequences == null) requestConsequencesForSelected();
+
+        // The arrows are created after rebuildCustomFields, so its visibility update does not reach
+        // them. It is repeated below once they exist. After that, renderPresetList sets their
+        // active flag every frame while the preset list is shown.
         btnScrollUp = createStyledButton("▲", presetPanelX + presetPanelW - 18, 48, 14, 14, false, () -> {
             if (presetScrollOffset > 0) presetScrollOffset--;
         });
@@ -181,6 +185,9 @@
         });
         addRenderableWidget(btnScrollUp);
         addRenderableWidget(btnScrollDown);
+        // Applies the current mode to the new arrows. Without this, a resize while the custom form
+        // is open leaves them visible and clickable on top of the text boxes.
+        updateCustomFieldsVisibility();
         // Setting the screen to null closes this GUI and returns to the game.
         addRenderableWidget(createStyledButton("✕", width - 24, 4, 20, 14, false, () -> minecraft.setScreen(null)));
     }
@@ -230,6 +237,16 @@
         int fy = 52;
         int fw = presetPanelW - 16;
 
+        // On a re-init (window resize) the fields still point at the previous boxes here. Their
+        // text is kept and put back into the new boxes below; on the first init there are no boxes
+        // yet and every value is empty.
+        String oldTitle = textOf(customTitle);
+        String oldDesc = textOf(customDesc);
+        String oldRpEffects = textOf(customRpEffects);
+        String oldEffectId = textOf(customEffectId);
+        String oldEffectDur = textOf(customEffectDur);
+        String oldEffectAmp = textOf(customEffectAmp);
+
         customTitle = new EditBox(font, fx, fy, fw, 12, Component.literal("Titre"));
         customTitle.setMaxLength(100); customTitle.setHint(Component.literal("Titre de la consequence..."));
         addRenderableWidget(customTitle);
@@ -265,13 +282,19 @@
         applyCustomButton = createApplyButton("Appliquer la consequence custom", fx, fy + 72, fw, 14, this::applyCustomConsequence);
         addRenderableWidget(applyCustomButton);
 
+        // Restores the text typed before the re-init. Each box has the same maximum length as
+        // before, so nothing is cut.
+        customTitle.setValue(oldTitle); customDesc.setValue(oldDesc); customRpEffects.setValue(oldRpEffects);
+        customEffectId.setValue(oldEffectId); customEffectDur.setValue(oldEffectDur); customEffectAmp.setValue(oldEffectAmp);
+
         updateCustomFieldsVisibility();
     }
 
     private void updateCustomFieldsVisibility() {
         // The custom widgets and the preset scroll arrows are mutually exclusive: one group shows
-        // while the other is hidden and inactive. The null checks cover calls made before init has
-        // created every widget.
+        // while the other is hidden and inactive. The null checks cover the call from
+        // rebuildCustomFields on the first init, before the arrows exist; init calls this again
+        // once they do.
         boolean vis = showCustomPanel;
         if (customTitle != null) { customTitle.visible = vis; customTitle.active = vis; }
         if (customDesc != null) { customDesc.visible = vis; customDesc.active = vis; }
@@ -735,6 +758,11 @@
         g.fill(x, y, x + 2, y + h, color);
     }
 
+    private static String textOf(EditBox box) {
+        // Text of a box from an earlier init, or empty when it has not been created yet.
+        return box == null ? "" : box.getValue();
+    }
+
     private Button createStyledButton(String label, int x, int y, int w, int h, boolean disabled, Runnable action) {
         // The press handler runs the action only while the button is active, so the arrows that
         // renderPresetList deactivates ignore clicks. The instance initializer applies the
